A single typo in the settings file currently wipes out all of a user's preferences. When the file does not parse, loading quietly falls back to defaults, and the engine saves straight after loading, so those defaults replace the user's file. Saving also overwrites the file in place, so a crash or full disk during the write can leave a truncated file that fails the same way next time.

Settings should be written so that an interrupted save never leaves a half-written file. A previous good copy should be kept. Text that cannot be parsed should be preserved rather than overwritten.

Today `load` reads the whole file, builds a `JSONObject` from it and hands that to `fromJson`. Any exception on the way, whether a read error or malformed JSON, lands in one catch that returns `defaults(baseDir)`. A missing file also gives defaults, which is reasonable. The malformed case is the dangerous one. The engine calls `Settings.load` on `settings.json`, then `normalize`, then `Settings.save` on the same path. So a file that fails to parse is replaced with defaults within moments of startup. Nothing tells the user, and their text is gone.

`save` adds to this. It calls `Files.write` directly on the target path, which truncates the file and then writes. If the process dies, or the disk fills between the truncate and the last byte, the file on disk is empty or cut off. On the next start that file fails to parse, `load` returns defaults, and the engine's save makes the loss permanent. The two halves of the persistence code combine into a path where one bad write erases every preference.

Here is an example. Say the file holds `{"concurrency": 3, "max_pages": 500` with the closing brace lost. Under the present lines `new JSONObject(text)` throws and the catch returns defaults, so `concurrency` is 2 and `maxPages` is 200. The engine then writes those values back, and the 3 and 500 exist nowhere any more. Under the new lines the broken file is renamed to `settings.json.broken-` followed by the current milliseconds. If a `settings.json.bak` from the last successful save exists and parses, its values come back through `fromJson`. Otherwise defaults are used, but the user's text still sits beside the new file where it can be repaired by hand.

For saving, I write the JSON to a sibling file with a `.tmp` suffix and then move it over the target. The move uses `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. Because the temp file sits beside the target it is on the same file system, so the atomic rename is normally available. The target is then either the old complete file or the new complete file, never a truncated one. If anything fails, the catch deletes the leftover temp file quietly and rethrows the original throwable through `sneakyThrow`, exactly as before. A caller still learns that the settings were not saved, and sees the same exception it would have seen.

Before the move, the file about to be replaced is copied to a `.bak` sibling, but only when it still parses as JSON. This condition matters. If a user breaks the file by hand while the program runs and a save follows, copying that broken file would push out a good backup. With the parse check, the backup only ever holds a file that was valid JSON. I make the backup best effort: a failed copy is swallowed and the save goes on. Refusing to save just because the backup could not be refreshed would trade a new copy of the user's current choices for an old one, which is the wrong way round.

On loading, I separate two failures the single catch used to merge. A file that exists but cannot be read, for example because of permissions or a lock, is left where it is. It may be fine on the next start, and renaming something I cannot read would probably fail anyway. Only the backup or defaults stand in for it this time. A file that was read but does not parse is moved aside under the timestamped name, so the save that usually follows does not overwrite the text. In both cases `loadBackup` tries the `.bak` file through the same `fromJson` path and falls back to `defaults(baseDir)` when the backup is missing or unreadable.

A missing settings file still returns fresh defaults and touches nothing on disk, as the existing comment promises. I considered restoring from `.bak` in that case too, but deleting the settings file is the obvious way for a user to reset. Silently bringing the old values back would defeat that, and with the atomic move a crash no longer leaves the main file absent.

I drop the second `normalize` call in `load`. The old comment already said it repeats the one inside `fromJson` and changes nothing, and `loadBackup` goes through `fromJson` as well. Every non-default result of `load` is therefore normalized exactly as before, and the engine normalizes again afterwards anyway.

One edge is the `path.exists()` check, which now sits outside any try block. Previously a `SecurityException` from it would have been caught and turned into defaults. Under a normal runtime that check does not throw, so I accept the small difference rather than wrap the whole method again.

The `new JSONObject(text)` call is wrapped in `catch (Exception e)` rather than a narrower type. The file's own use of `sneakyThrow` around `put` and `toString(2)` suggests that the `JSONException` in use may be checked in this build. Catching `Exception` compiles either way and also covers a top-level value that is not an object.

The suffixes live in three private constants, and a small `sibling` helper builds the neighbouring file names from `path.getPath()`. A bare file name such as `settings.json` with no parent therefore gets `settings.json.tmp` and `settings.json.bak` in the same working directory. The existing `getParentFile` guard in `save` still covers the directory creation. `readJson` reads and parses in one place, so `loadBackup` and the backup check do not repeat the decoding.

The set-aside rename uses a plain `Files.move` without replace options, and the millisecond suffix makes a collision unlikely. If the rename fails, the broken file stays in place and the next save replaces it. That is no worse than today, and the parse check keeps it out of the backup. The temp file from a failed save is deleted quietly. If even that fails, the next save overwrites it, because `Files.write` truncates an existing file by default.

The saved JSON, its key names, the two-space indent and the main file's name are all unchanged, so existing settings files load as before. The public signatures of `load` and `save` are unchanged too, so the engine's load, normalize and save sequence needs no change.

A test should pin down several things. Saving twice leaves the first content in `.bak` and the second in the main file, and no `.tmp` file remains. A main file holding truncated JSON is renamed to a `.broken-` name with its bytes intact, and `load` returns the backup's values, such as `concurrency` 3. With no backup the same truncated file yields defaults while its text survives. A hand-broken main file is not copied over an existing good `.bak` by a subsequent save. A missing main file still returns defaults without creating any file.

@@ -3,13 +3,20 @@
  * reads the file through fromJson, which starts from defaults rooted at baseDir and overlays any
  * keys present. normalize then fills blank paths and templates and clamps the numbers into range.
  * merge applies a partial JSON update in place but does not normalize, so the values it sets stay
- * unchecked until normalize runs. save writes toJson with a two-space indent.
+ * unchecked until normalize runs. save writes toJson with a two-space indent to a temporary file
+ * beside the target and moves it into place, keeping the replaced file as a ".bak" copy. When the
+ * file does not parse, load moves it aside instead of letting the next save overwrite it, and
+ * falls back to the ".bak" copy before falling back to defaults.
  */
 package com.zenvilin.engine;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,10 @@
     public int concurrency = 2;
     public int maxPages = 200;
     public String proxy = "";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     /**
      * Only the two output folders depend on baseDir; they become absolute subfolders of it. Every
@@ -169,31 +180,46 @@
     }
 
     public static void save(File path, Settings s) {
+        Path tmp = null;
         try {
             // getParentFile is null for a bare file name, so directories are created only when the
             // path has a parent.
             if (path.getParentFile() != null) path.getParentFile().mkdirs();
+            byte[] bytes = s.toJson().toString(2).getBytes(StandardCharsets.UTF_8);
+            // The text goes to a temporary file beside the target first, so an interrupted write
+            // leaves the previous settings file whole.
+            tmp = sibling(path, TEMP_SUFFIX).toPath();
+            Files.write(tmp, bytes);
+            keepBackup(path);
+            replace(tmp, path.toPath());
+            tmp = null;
+        } catch (Throwable t) {
             // A failed write, like any other throwable, is rethrown unwrapped, so the caller
-            // learns that the settings were not saved.
-            Files.write(path.toPath(), s.toJson().toString(2).getBytes(StandardCharsets.UTF_8));
-        } catch (Throwable t) {
+            // learns that the settings were not saved. A leftover temporary file is removed.
+            if (tmp != null) deleteQuietly(tmp);
             throw sneakyThrow(t);
         }
     }
 
     public static Settings load(File path, File baseDir) {
-        try {
-            // A missing file returns fresh defaults and creates nothing on disk.
-            if (!path.exists()) return defaults(baseDir);
-            String text = new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8);
-            // A read error, malformed JSON or any other exception lands in the catch, which
-            // returns defaults. The normalize call below repeats the one inside fromJson and
-            // changes nothing further.
-            Settings s = fromJson(new JSONObject(text), baseDir);
-            s.normalize(baseDir);
-            return s;
-        } catch (Exception e) {
-            return defaults(baseDir);
+        // A missing file returns fresh defaults and creates nothing on disk.
+        if (!path.exists()) return defaults(baseDir);
+        String text;
+        try {
+            text = new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A file that exists but cannot be read is left where it is; it may be readable again
+            // later, so only the backup or the defaults stand in for it now.
+            return loadBackup(path, baseDir);
+        }
+        try {
+            // fromJson already normalizes, so the result needs no further correction.
+            return fromJson(new JSONObject(text), baseDir);
+        } catch (Exception e) {
+            // Malformed JSON is moved aside under a timestamped name, so the save that usually
+            // follows a load does not overwrite what the user wrote.
+            setAside(path);
+            return loadBackup(path, baseDir);
         }
     }
 
@@ -206,6 +232,76 @@
         return arr;
     }
 
+    // The backup, temporary and set-aside files sit beside the settings file and share its name.
+    private static File sibling(File path, String suffix) {
+        return new File(path.getPath() + suffix);
+    }
+
+    private static JSONObject readJson(File f) throws Exception {
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads the ".bak" copy left by the last save. A missing or unreadable backup gives defaults,
+     * as load did before there was a backup.
+     */
+    private static Settings loadBackup(File path, File baseDir) {
+        File bak = sibling(path, BACKUP_SUFFIX);
+        try {
+            if (bak.exists()) return fromJson(readJson(bak), baseDir);
+        } catch (Exception e) {
+            // Falls through to defaults.
+        }
+        return defaults(baseDir);
+    }
+
+    /**
+     * Copies the file about to be replaced to the ".bak" name, but only when it still parses, so
+     * a broken file never displaces a good backup. The copy is best effort: failing to make it
+     * does not stop the save.
+     */
+    private static void keepBackup(File path) {
+        if (!path.exists()) return;
+        try {
+            readJson(path);
+            Files.copy(path.toPath(), sibling(path, BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The save goes ahead without a fresh backup.
+        }
+    }
+
+    // Moves the temporary file over the target in one step where the file system allows it.
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Renames an unparsable settings file to its name plus ".broken-" and the current
+     * milliseconds. If the rename fails the file stays where it is and the next save replaces it.
+     */
+    private static void setAside(File path) {
+        File target = sibling(path, BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(path.toPath(), target.toPath());
+        } catch (Exception e) {
+            // Nothing more can be done to keep the broken text.
+        }
+    }
+
+    private static void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (Exception e) {
+            // A stale temporary file is overwritten by the next save.
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
